On the deposit refund/deduct screen, the confirm button is unreliable right after typing. The other amount is only recalculated after a 1.5 second pause. A tap before that compares half-edited amounts, and nothing happens, with no message. A tap can also run with an over-deposit amount that is about to be reset. Also, whenever the two amounts do not add up to the deposit, the button silently ignores the tap.

Confirm should settle any pending recalculation at once. It should stop with the existing warning if an amount was over the deposit. Otherwise it should open the password panel when the amounts balance, and when they do not, tell the user the deposit and the current total.

Today each amount field has a debounced watcher. Every keystroke in tuihuan or kouchu cancels the shared runnable and posts a new one with a 1500 ms delay. When it runs, that task parses the edited field. It then either rewrites the other field as dj minus the value, or shows "退扣金额总和不能大于定金" and resets the edited field to dj. btnClick knows nothing about this task. It parses both fields as they stand, with an empty field counting as 0, and opens the password panel only if the sum is within 0.001 of dj. Otherwise it does nothing at all, and its own comment says so: "30" and "60" do nothing and show no message.

Together these give a confusing confirm step. Take dj 100. The user clears tuihuan, types 30, and taps confirm within a second and a half. kouchu still holds "0.00" from before, so the sum is 30 and the tap is silently ignored. A moment later the task writes kouchu "70.00", and the same tap would now have worked. In the other direction, the user types 150 and taps at once. The sum is 150, again nothing happens, and only later does the toast appear and tuihuan snap back to "100.0". The user never learns why the button did nothing.

I want confirm to act on settled amounts and to say something whenever it refuses. A pending recompute should run right away. If that recompute rejects an over-deposit entry, the existing toast is enough and the panel should stay closed, so the user sees the reset values before confirming again. If the amounts still do not add up, a toast should give the deposit and the current total.

To run the pending recompute on demand, btnClick needs two things: the recompute logic as something callable, and a record of which field scheduled it. The logic now lives inside two anonymous Runnable bodies. I will move each body into a method on the activity, rebalanceFromTuihuan and rebalanceFromKouchu. The runnables then just call them. Each method keeps its body's exact order of operations. The tuihuan version parses before zeroing kouchu, so an unparseable tuihuan leaves kouchu alone. The kouchu version zeroes tuihuan before parsing, so an unparseable kouchu leaves tuihuan at "0". Both keep the flag = true and finally flag = false guard, which stops their own setText calls from scheduling new tasks.

Each method returns a boolean: true only when the entry was over the deposit and has been reset. A parse failure returns false on purpose. Suppose the user has just emptied tuihuan. Blocking on that silently would repeat today's problem. Falling through to the sum check gives the mismatch toast instead.

For "which field is pending" I could call runnable.run() directly, but that fails in two ways. Runnable gives no return value, so btnClick could not tell a rejection from a success. And runnable is never cleared after it fires, so btnClick would re-run an old task whenever nothing was pending. So I add an EditText field, pendingSource. Each debounced watcher sets it to its own field just before creating the runnable. The runnable clears it to null as its first step when it fires. btnClick checks pendingSource: if set, it removes the posted callback, calls the matching rebalance method, clears pendingSource, and returns early if the method reports a rejection.

I also considered cutting the debounce delay or checking balance inside the watchers on every keystroke. Both would fight the current design, which deliberately waits so partial input like "1" on the way to "15" is not rebalanced against. Settling only when the user commits keeps that behaviour and fixes the confirm path.

Re-entrancy looks safe. While a rebalance method runs from btnClick, flag is true. The setText calls it makes still fire the debounced watchers, but those return before touching runnable or pendingSource. The two-decimal watchers may also run, but they only reformat the text. btnClick and the posted task both run on the main looper, so btnClick can never run in the middle of a task. Because pendingSource is cleared at the start of the runnable, a task that has already fired is never run a second time.

The radio handler also feeds this path. Choosing quanbutui or quanbukou sets both fields, and the field set last leaves its task pending. If the user taps confirm inside the 1.5 seconds, the flush now does what the task would have done. For quanbutui, tuihuan is rebalanced: kouchu becomes "0.00", tuihuan stays at dj, and the panel opens. The comments in setRadioClick about the 1.5 second rewrite remain true for the usual case, so I leave them. The flag field's javadoc talks only about a watcher's task. It should now also cover a rebalance run from the button. The header comment describing btnClick also needs updating.

For the mismatch message I reuse the "######0.00" DecimalFormat already used for the rebalanced field. The deposit and the total then read the same way the rebalanced amount does. The text is "退还与扣除金额之和须等于定金 100.00，当前为 30.00" for dj 100 and a total of 30. It stays in the screen's language and uses the existing toast helper. The sum check itself is unchanged: the same "0" prefix for empty fields and the same 0.001 tolerance. The panel's "¥  " plus tuihuan text is also unchanged.

Here are the examples under the new lines, with dj 100. Tuihuan cleared and "30" typed, then an immediate tap: pendingSource is tuihuan. rebalanceFromTuihuan sets kouchu to "70.00" and tuihuan to "30.0", and returns false. The sum is 100, so the panel opens showing "¥  30.0". Today that same tap does nothing. Tuihuan "150" and an immediate tap: the method shows the over-deposit toast, resets tuihuan to "100.0" with kouchu at "0", and returns true. btnClick returns without opening the panel. Today the tap does nothing and the toast comes 1.5 seconds later. Tuihuan emptied and tapped with kouchu "0.00": the parse fails, the method returns false, the sum is 0, and the new toast reports 100.00 against 0.00.

Nothing else changes for callers. The generated view binding still calls btnClick, setRadioClick and onViewClicked with the same signatures. The adapter still launches the screen with the same "data" bundle. The password callback still sends the field texts as they stand, and by then they are settled, because the panel only opens after a balanced check.

A test should pin down four things. A tap inside the debounce window, after typing a valid amount, opens the panel with the rebalanced texts. A tap after typing an amount above dj shows the over-deposit toast, leaves the panel hidden, and leaves the fields reset. A posted task that btnClick has already run does not fire again later. An unbalanced tap with nothing pending shows the mismatch toast with both formatted numbers.

@@ -4,7 +4,8 @@
  * launching intent and attaches two watchers to each amount field. One watcher waits for a 1.5
  * second pause, then rewrites the other field as deposit minus this one. The other watcher limits
  * input to two decimals. The three radio images set the processing type and lock or reset the
- * fields, and btnClick opens the password panel only when the two amounts add up to the deposit.
+ * fields. btnClick first runs any recompute still waiting for the pause, then opens the password
+ * panel only when the two amounts add up to the deposit, and otherwise says what they add up to.
  * Finishing the password sends everything to the presenter, whose success or error callback closes
  * the dialog.
  */
@@ -81,11 +82,23 @@
 
     @OnClick(R.id.btn)
     public void btnClick() {
+        // A recompute still waiting for the typing pause is run now, so a quick tap after typing
+        // checks the balanced amounts rather than the half-edited ones.
+        if (pendingSource != null) {
+            handler.removeCallbacks(runnable);
+            boolean rejected = pendingSource == tuihuan ? rebalanceFromTuihuan() : rebalanceFromKouchu();
+            pendingSource = null;
+            if (rejected) {
+                // The over-deposit toast has been shown and the field reset; the user sees the
+                // reset amounts before confirming again.
+                return;
+            }
+        }
         // An empty field counts as 0.
         double e = Double.parseDouble("0" + tuihuan.getText().toString()) + Double.parseDouble("0" + kouchu.getText().toString());
         // Compares with a 0.001 tolerance because the sum of two parsed doubles may not equal dj
         // exactly. For example, dj 100 with "30.0" and "70.00" sums to 100 and passes, while "30"
-        // and "60" does nothing and shows no message.
+        // and "60" shows the deposit and the current total instead of opening the panel.
         if (Math.abs(e - dj) < 0.001) {
             // Makes the password grid focusable, focuses it and fires its click handler, as a tap
             // on it would.
@@ -96,6 +109,9 @@
             rlZhifu.setVisibility(View.VISIBLE);
             // The panel shows the tuihuan amount, not the sum of both fields.
             tvJaige.setText("¥  " + tuihuan.getText().toString());
+        } else {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            toast("退还与扣除金额之和须等于定金 " + df.format(dj) + "，当前为 " + df.format(e));
         }
     }
 
@@ -183,29 +199,12 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                pendingSource = tuihuan;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        flag = true;
-                        try {
-                            // With dj 100, typing 30 and pausing sets kouchu to "70.00" and
-                            // tuihuan to "30.0". Typing 150 shows the toast and resets tuihuan to
-                            // "100.0", and kouchu stays at "0", so the sum still equals dj.
-                            double d = Double.parseDouble(tuihuan.getText().toString());
-                            kouchu.setText("0");
-                            if (d > dj) {
-                                toast("退扣金额总和不能大于定金");
-                                tuihuan.setText(dj + "");
-                            } else {
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                tuihuan.setText(d + "");
-                                kouchu.setText(df.format(dj - d) + "");
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            flag = false;
-                        }
+                        pendingSource = null;
+                        rebalanceFromTuihuan();
                     }
                 };
                 // recompute the other amount once typing has paused
@@ -238,31 +237,12 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                pendingSource = kouchu;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        flag = true;
-                        try {
-                            // tuihuan is zeroed before kouchu is parsed, so an unparseable kouchu
-                            // leaves tuihuan at "0". With dj 100, kouchu 40 gives tuihuan "60.00"
-                            // and kouchu "40.0".
-                            tuihuan.setText("0");
-                            double d = Double.parseDouble(kouchu.getText().toString());
-                            if (d > dj) {
-                                toast("退扣金额总和不能大于定金");
-                                kouchu.setText(dj + "");
-                            } else {
-
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                tuihuan.setText(df.format(dj - d) + "");
-                                kouchu.setText(d + "");
-
-                            }
-                        } catch (Exception e) {
-
-                        } finally {
-                            flag = false;
-                        }
+                        pendingSource = null;
+                        rebalanceFromKouchu();
                     }
                 };
                 handler.postDelayed(runnable, 1500);
@@ -367,13 +347,73 @@
     }
 
     /**
+     * Rewrites kouchu as deposit minus tuihuan. Returns true only when tuihuan was over the
+     * deposit and has been reset to it; an unparseable tuihuan changes nothing and returns false.
+     */
+    boolean rebalanceFromTuihuan() {
+        flag = true;
+        try {
+            // With dj 100, typing 30 and pausing sets kouchu to "70.00" and tuihuan to "30.0".
+            // Typing 150 shows the toast and resets tuihuan to "100.0", and kouchu stays at "0",
+            // so the sum still equals dj.
+            double d = Double.parseDouble(tuihuan.getText().toString());
+            kouchu.setText("0");
+            if (d > dj) {
+                toast("退扣金额总和不能大于定金");
+                tuihuan.setText(dj + "");
+                return true;
+            }
+            DecimalFormat df = new DecimalFormat("######0.00");
+            tuihuan.setText(d + "");
+            kouchu.setText(df.format(dj - d) + "");
+        } catch (Exception e) {
+
+        } finally {
+            flag = false;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites tuihuan as deposit minus kouchu. Returns true only when kouchu was over the deposit
+     * and has been reset to it.
+     */
+    boolean rebalanceFromKouchu() {
+        flag = true;
+        try {
+            // tuihuan is zeroed before kouchu is parsed, so an unparseable kouchu leaves tuihuan
+            // at "0". With dj 100, kouchu 40 gives tuihuan "60.00" and kouchu "40.0".
+            tuihuan.setText("0");
+            double d = Double.parseDouble(kouchu.getText().toString());
+            if (d > dj) {
+                toast("退扣金额总和不能大于定金");
+                kouchu.setText(dj + "");
+                return true;
+            }
+            DecimalFormat df = new DecimalFormat("######0.00");
+            tuihuan.setText(df.format(dj - d) + "");
+            kouchu.setText(d + "");
+        } catch (Exception e) {
+
+        } finally {
+            flag = false;
+        }
+        return false;
+    }
+
+    /**
      * Single task shared by the debounced watchers of both fields; each watcher cancels the
      * previous task before scheduling a new one.
      */
     Runnable runnable;
     /**
-     * True while a watcher schedules its task and while that task runs, so the task's own setText
-     * does not schedule the other watcher's task again.
+     * Field whose edit scheduled the pending task, or null when nothing is waiting. btnClick uses
+     * it to settle the amounts at once instead of waiting for the pause.
+     */
+    EditText pendingSource;
+    /**
+     * True while a watcher schedules its task and while a recompute runs, whether from the task or
+     * from btnClick, so the recompute's own setText does not schedule another task.
      */
     private boolean flag = false;
     /**
